Table and column metadata lookups ignore JDBC name patterns. getTables returns every table whatever tableNamePattern says. getColumns takes its table pattern as one exact name and disregards columnNamePattern, so a tool asking for "%" cannot list all columns.

Both should honour the patterns: % for any run of characters, _ for exactly one, null for no restriction, letter case ignored. A literal % or _ must be reachable through a backslash, which the driver should report as its search escape. Column rows should carry the table's own name and keep their true position in the table, even when filtered.

getTables and getColumns both accept name patterns in the JDBC sense, and neither treats them as such. In getTables the comment above the lookup says outright that the catalog and pattern arguments do not narrow the list, and the loop takes each descriptor straight to the type check. In getColumns the tableNamePattern argument goes directly to TableDefinitions.getTableDescriptor as a key, and columnNamePattern is never consulted in the loop that writes the rows.

The consequences differ. getTables is too generous: asking for "loc%" hands back every table, and the caller has to filter. getColumns is too strict on tables and too loose on columns: "%" is not the name of any table, so the lookup most likely gives null, the call to getFields fails inside the try, the catch prints the message, and the caller receives an empty set that looks like a legitimate answer. Schema browsers commonly ask for columns in exactly that way.

The two methods need the same rule, so I want one translation from a name pattern to something that can test a name. The standard regex package does this well: % becomes ".*", _ becomes ".", and every other character goes through Pattern.quote so that a dot or bracket in a name has no special meaning. A hand-written backtracking matcher would work too, but it is more code to get wrong for no gain on a small in-memory list of tables.

Null has to mean no restriction, which is what JDBC prescribes and what getTables effectively does for null today. The empty string is different: it is a pattern that matches only an empty name, so it now selects nothing. Today getTables ignores it and returns everything. That is a visible change, but it follows directly from honouring the argument, and inventing a special meaning for "" would hide mistakes.

Once _ is a wildcard, callers need a way to ask for a real underscore. A table called time_series, as an example, is still found by the plain text "time_series", because _ also matches an underscore, but the same pattern would also accept timeXseries if such a table existed. So a backslash in front of a character makes it literal, and getSearchStringEscape has to report that backslash, since tools ask for it before they build patterns. Keeping the character in one constant ties the reported escape to the one the translation understands. A lone backslash at the very end has nothing to escape, and I let it stand for itself rather than raise an error.

Letter case is a judgement call. The present getColumns relies on however getTableDescriptor compares its key, which I still have to check; it may be tolerant of case. If I matched case-sensitively, a caller that gets columns today with different casing could suddenly get none. Ignoring case can only accept more names than an exact comparison, so it is the safer side. The type comparison in getTables is a separate matter and stays as it is, case-sensitive.

For getTables the change is small: build the matcher once before the loop, and skip a descriptor whose name does not match before looking at types. With descriptors locations and parameters, say, a call with "loc%" and null types gives two rows under the present lines and one row, locations, afterwards. With "%" or null it still gives both, in the same iteration order. The comment on the null types branch claims that every descriptor gives one row, so it needs to say that this holds only for those with a matching name.

For getColumns the exact lookup gives way to a walk over TableDefinitions.getTableDescriptors, the same collection getTables reads. I considered trying the exact key first and falling back to a pattern search, but then "time_series" would mean one thing when the table exists and another when it does not. A single rule is easier to explain. It does assume that the collection holds every table the keyed lookup knows and that each descriptor's getTableName agrees with its key; both are probably so, and worth confirming.

Because several tables can now contribute rows, TABLE_NAME can no longer be a copy of the argument. With "%" it would read "%" on every row. It has to come from the descriptor. For a caller passing the stored name the text is the same as before; for one passing a different casing that happens to resolve, the row now shows the stored spelling, which is what JDBC wants there.

ORDINAL_POSITION needs the most care. The counter i is raised once per written row today, which is right only because every field is written and there is only one table. With filtering, the counter must advance for skipped fields as well and must start again at each table. Take a table with fields id, name and x in that order and a column pattern of "name": the present code writes three rows with positions 1, 2 and 3, and the new code writes one row whose position is 2, not 1.

That pushes me towards a separate private method that writes the rows for one table. The counter becomes a local variable there, so restarting per table happens by itself, and getColumns is left with choosing tables and rewinding the set. Nesting the field loop inside a table loop in the same method would work, but it would bury the long run of update calls under one more level and make it easy to forget the reset.

I keep the existing catch, which prints the message and returns whatever rows have been gathered. It is not a handler I would choose, but changing how failures surface is a different decision. What does change is that an unknown table no longer reaches it by way of a null descriptor: nothing matches, nothing is written, and the caller gets an empty set without a stray line on the console.

The catalog and schemaPattern arguments stay without effect in both methods. The rows carry an empty TABLE_SCHEM while the class has a non-empty schema constant, so filtering on the schema would cut off callers who pass that name and get their tables today. The rest of the program constructs this class with a connection and borrows its shared utils to create metadata, and neither use is touched: the constructor, the static field and all existing signatures keep their shape.

Tests should pin down getTables with null, "%", a prefix such as "loc%", and a pattern combined with a types array. For getColumns they should cover an exact name, "%" across at least two tables with positions restarting at 1, a column filter that keeps the original position, and an unknown name giving no rows. For the translation itself, the interesting cases are an escaped underscore refusing another character in that place, a dot in the pattern matching only a dot, a trailing backslash, and mixed case.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.sql.MemoryResultSet;
 
@@ -40,6 +41,11 @@
 	 */
 	protected final static String SCHEMA_NAME  = "FewsDataStore";
 	protected final static String CATALOG_NAME = "FewsDataStore";
+	/**
+	 * Reported by getSearchStringEscape; written before % or _ in a name pattern it makes that
+	 * character stand for itself.
+	 */
+	private final static char SEARCH_ESCAPE = '\\';
 
     /**
      * One static instance, built with the catalog name, is shared by every FewsDatabaseMetaData
@@ -80,6 +86,43 @@
 	 */
 	private byte[] s2b(String s) {
 		return s.getBytes();
+	}
+
+	/**
+	 * Callers put this text in front of a % or _ that belongs to the name they are looking for.
+	 */
+	public String getSearchStringEscape() throws SQLException {
+		return String.valueOf(SEARCH_ESCAPE);
+	}
+
+	/**
+	 * Translates a JDBC name pattern: % stands for any run of characters, _ for exactly one, and
+	 * null selects every name. Letter case is ignored.
+	 */
+	private Pattern toNamePattern(String namePattern) {
+		if (namePattern == null) {
+			return Pattern.compile(".*");
+		}
+		StringBuffer regex = new StringBuffer();
+		for (int i=0;i<namePattern.length(); i++) {
+			char c = namePattern.charAt(i);
+			if (c == '%') {
+				regex.append(".*");
+			}
+			else if (c == '_') {
+				regex.append('.');
+			}
+			else {
+				// An escape makes the next character literal; at the very end of the pattern it
+				// has nothing to escape and stands for itself.
+				if (c == SEARCH_ESCAPE && i+1 < namePattern.length()) {
+					i++;
+					c = namePattern.charAt(i);
+				}
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		return Pattern.compile(regex.toString(),Pattern.CASE_INSENSITIVE);
 	}
 	
 	/**
@@ -1029,8 +1072,9 @@
 	}
 
 	/**
-	 * Lists every table descriptor, or only those whose type matches an entry of types, with the
-	 * catalog constant, an empty schema and empty remarks.
+	 * Lists the table descriptors whose name matches tableNamePattern and, when types is given,
+	 * whose type matches an entry of it, with the catalog constant, an empty schema and empty
+	 * remarks.
 	 */
 	public ResultSet getTables(String catalog, String schemaPattern, String tableNamePattern, String[] types) throws SQLException{
 		Field[] fields = {
@@ -1040,8 +1084,9 @@
 				new Field("TABLE_TYPE",Types.VARCHAR,4),
 				new Field("REMARKS",Types.VARCHAR,5)
 		};
-		// The catalog and pattern arguments do not narrow this list; descriptors are taken in the
-		// collection's iteration order.
+		Pattern tableNames = toNamePattern(tableNamePattern);
+		// The catalog and schemaPattern arguments do not narrow this list; descriptors are taken
+		// in the collection's iteration order.
 		Collection tables = TableDefinitions.getTableDescriptors();
 
 		ArrayList rows = new ArrayList();
@@ -1049,6 +1094,9 @@
 		TableDescriptor tableDef;
 		while (iter.hasNext()) {
 			tableDef = (TableDescriptor) iter.next();
+			if (!tableNames.matcher(tableDef.getTableName()).matches()) {
+				continue;
+			}
 			// With a types array, a descriptor is added once for each entry that matches it
 			// exactly and case-sensitively, so ["TABLE","TABLE"] adds each table twice and an
 			// empty array adds nothing.
@@ -1066,7 +1114,8 @@
 				}
 			}
 			else {
-				// A null types array means no filter, so every descriptor gives exactly one row.
+				// A null types array means no type filter, so every descriptor with a matching
+				// name gives exactly one row.
 				rows.add(new String[]{CATALOG_NAME,
 						"",
 						tableDef.getTableName(),
@@ -1095,7 +1144,8 @@
 	}
 
 	/**
-	 * Builds one row per field of a single table descriptor, filled through the insert row of a
+	 * Builds one row for each field matching columnNamePattern in each table matching
+	 * tableNamePattern; catalog and schemaPattern have no effect. Rows go through the insert row of a
 	 * MemoryResultSet; most size and nullability columns are constants.
 	 */
 	public ResultSet getColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
@@ -1119,28 +1169,53 @@
 				new Field("ORDINAL_POSITION",Types.INTEGER,0,10),
 				new Field("IS_NULLABLE",Types.VARCHAR,0,32)
 		};
-		// tableNamePattern is used as an exact descriptor key, and the same text is written back
-		// into TABLE_NAME for every row.
-		TableDescriptor tableDef = TableDefinitions.getTableDescriptor(tableNamePattern);
+		Pattern tableNames = toNamePattern(tableNamePattern);
+		Pattern columnNames = toNamePattern(columnNamePattern);
 
 		// The metadata is created from the fields alone, unlike getPrimaryKeys, which also passes
 		// the table name.
 		MemoryResultSet mrs = new MemoryResultSet(utils.createMetaData(fields),"no sql");
 
-		// Counts the rows written so far and supplies ORDINAL_POSITION.
+		try {
+			// The rows of one table stay together; tables follow the collection's iteration order.
+			Iterator iter = TableDefinitions.getTableDescriptors().iterator();
+			while (iter.hasNext()) {
+				TableDescriptor tableDef = (TableDescriptor) iter.next();
+				if (tableNames.matcher(tableDef.getTableName()).matches()) {
+					addColumnRows(mrs,tableDef,columnNames);
+				}
+			}
+		}
+		catch (Exception e){
+			System.out.println(e.getMessage());
+		}
+		// Leaves the insert row and rewinds, so the caller's first next() reads the first column
+		// row.
+		mrs.moveToCurrentRow();
+		mrs.beforeFirst();
+
+		return mrs;
+	}
+
+	/**
+	 * Adds the getColumns rows of one table, leaving out the fields whose name does not match
+	 * columnNames. TABLE_NAME is the descriptor's own name, not the pattern that selected it.
+	 */
+	private void addColumnRows(MemoryResultSet mrs, TableDescriptor tableDef, Pattern columnNames) throws SQLException {
+		// Counts the fields seen so far in this table and supplies ORDINAL_POSITION.
 		int i = 0;
-		try {
-			Collection allFields = tableDef.getFields().values();
-			Iterator iter = allFields.iterator();
-			while (iter.hasNext()) {
-				Field fd = (Field)iter.next();
-				// Incremented before the row is written, so the first column gets position 1 and a
-				// table with three fields gets 1, 2 and 3 in iteration order.
-				i++;
+		Collection allFields = tableDef.getFields().values();
+		Iterator iter = allFields.iterator();
+		while (iter.hasNext()) {
+			Field fd = (Field)iter.next();
+			// Incremented for skipped fields too, so the first column has position 1 and a column
+			// keeps its position in the table whatever the pattern leaves out.
+			i++;
+			if (columnNames.matcher(fd.getName()).matches()) {
 				mrs.moveToInsertRow();
 				mrs.updateString("TABLE_CAT",CATALOG_NAME);
 				mrs.updateString("TABLE_SCHEM","");
-				mrs.updateString("TABLE_NAME",tableNamePattern);
+				mrs.updateString("TABLE_NAME",tableDef.getTableName());
 				mrs .updateString("COLUMN_NAME",fd.getName());
 				// DATA_TYPE and COLUMN_SIZE come from the field's SQL type and display size, while
 				// TYPE_NAME holds the field's Java type name.
@@ -1164,14 +1239,5 @@
 				mrs.insertRow();
 			}
 		}
-		catch (Exception e){
-			System.out.println(e.getMessage());
-		}
-		// Leaves the insert row and rewinds, so the caller's first next() reads the first column
-		// row.
-		mrs.moveToCurrentRow();
-		mrs.beforeFirst();
-		
-		return mrs;
 	}	
 }
